The overlay tests only ever look at the fullscreen day map. Every server polygon says which views and map types it belongs on, but nothing checks that a polygon limited to the fullscreen day map stays off the minimap and the night map. Nothing checks either that a polygon naming several views shows on each of them, or that removing it clears all of them. A mistake in how those choices reach the client would go unnoticed. The tests should cover other views and map types, and the existing checks should still pass unchanged.

Today every overlay check in this class goes through `shown(modId)`. That helper builds one fixed `UIState(Context.UI.Fullscreen, true, 0, 2, Context.MapType.Day)`, asks `ClientAPI.INSTANCE.getPreparedOverlayView` for that state, and keeps the polygons of one mod id. The only test of server overlays builds one `ServerPolygon` whose `OverlayShapeProps` name `EnumSet.of(Context.UI.Fullscreen)` and `EnumSet.of(Context.MapType.Day)`. It then asks about that same view. The context sets travel through the server, the packet and the client's overlay preparation, yet no test ever asks a question that depends on them. If the client ignored them and drew every server polygon everywhere, all of the current assertions would still pass.

The cause is simply that the helper has no way to name another view. The UI and map type are hard-coded in its only call to `UIState`, so each test is limited to the one combination the existing square was built for. I don't want to copy that lookup into new tests with different arguments. The cast to `DrawPolygonStep` and the mod-id filter carry a comment about why they are there, and they belong in one place.

So I give the lookup an overload that takes a `Context.UI` and a `Context.MapType` and passes them into the same `UIState` constructor, keeping the other arguments as they are. The existing one-argument `shown(modId)` delegates to it with `Fullscreen` and `Day`. Every existing call therefore asks exactly what it asks today, and the loaded-chunk test and the show/remove/clearAll test stay untouched in their assertions. The javadoc on the one-argument form still says fullscreen day map of the overworld, which stays true. The new form gets its own javadoc saying the view and map type are the caller's, still in the overworld, because dimension 0 stays fixed.

The second thing the new cases need is a polygon whose context sets they can choose. The square is built inline, and its constructor chain is long: points converted with `asLong`, an `OverlayPolygon` with no holes, and a props object with colours, opacities, stroke width, zoom bounds and a label. Repeating that three times with only the two enum sets differing would bury what each test is about. I move the construction into a private static `polygon(id, uis, mapTypes)` that returns the same three-point area, the same colours and label, and places it in dimension 0. It takes the two sets as parameters. I type them as `EnumSet`, so they are accepted whether `OverlayShapeProps` declares `Set` or `EnumSet`. The existing test then builds its square with `polygon("square", EnumSet.of(Context.UI.Fullscreen), EnumSet.of(Context.MapType.Day))`, which gives the same object as before. Its comment about the third point, (32, 0, 32), now points at the helper, which is where those points live.

I considered whether a helper returning a fixed shape is worth it, rather than a builder with more knobs. None of the new cases vary anything but the context sets and the id, so a builder would be surface nothing uses. The id stays a parameter because each test keeps to its own names, as the field comment on `host` asks.

The first new case is the narrow one. It shows a polygon under the mod id "narrowmod" that names only fullscreen and day, then pumps. It first confirms `shown("narrowmod")` holds one polygon, so that empty results elsewhere cannot come from the overlay never arriving. Then it asks three other combinations: minimap day, fullscreen night and minimap night. Each must be empty. Under the present lines that question cannot be asked at all. With the overload, `shown("narrowmod", Context.UI.Minimap, Context.MapType.Day)` builds `UIState(Minimap, true, 0, 2, Day)`. It should yield an empty list, while the same call with `Fullscreen` and `Day` yields a list of size 1.

Checking all three negative combinations matters. A client that filtered on UI but not on map type would fail only the night check. One that filtered on map type but not UI would fail only the minimap check. Minimap night is the case where both filters must hold. It is cheap, so I keep it.

The second new case is the wide one. It uses the mod id "widemod" and a polygon naming both `Fullscreen` and `Minimap` and both `Day` and `Night`. After a pump it loops over the four combinations and expects exactly one polygon in each. It also expects the third point of the outer area to still be (32, 0, 32), the same point the existing test checks after the trip to the client. This guards the opposite mistake, a client that kept only the first element of each set. That mistake would pass the narrow case. The assertions carry the UI and map type as their message, so a failure says which combination broke. The JUnit 5 overloads taking a trailing message exist for both `assertEquals(int, int, String)` and `assertTrue(boolean, String)`.

The same test then removes "wide" and pumps, and expects all four combinations to be empty. The existing remove check only looks at fullscreen day. If the client kept per-view copies of a prepared overlay, a removal could clear one view and leave the others. Putting the removal in the wide test means the four views are known to hold the polygon just before it goes, so an empty result after removal is meaningful.

Shared state is the main edge case. `host` is started once for the class and never reset, so overlays left by one test are still there for the next. Each new test uses its own mod id. "narrowmod" is never removed and "widemod" is removed at the end. Neither appears in the existing tests, which use "overlaymod" and the loaded-chunk mod id, and the mod-id filter in `shown` keeps them apart. One more point about that filter: the loaded-chunk overlay and any other mod's polygons may be prepared on the minimap too. The mod-id filter already drops them, so they don't affect the counts.

A second edge case is the cast to `DrawPolygonStep`. The existing comment warns that a prepared step of another type would throw. On the minimap or night map the prepared view probably holds only polygon steps as well, because every overlay in this class is a polygon. But that still has to be checked when the new cases run. I keep the cast and its comment in the parameterised helper, so the warning still sits next to the code it describes.

Comments need mending in two places. The file's opening comment says the second client helper reads the overlays prepared for the fullscreen day map. That becomes overlays prepared for a chosen view and map type, with the fullscreen day map as the default. The comment beside the square construction changes as described above. Nothing else a caller sees changes. The class is a test with no callers, the existing test names and assertions stay, and no server setting or stored data is involved.

@@ -5,7 +5,8 @@
  * objects it is handed, and the tests call through the recorded server one. After a server-side
  * change, host.pump is called before client state is read, while the server getters are read
  * directly. Two helpers read the client side: the player's own waypoint snapshot and the polygon
- * overlays prepared for the fullscreen day map.
+ * overlays prepared for a chosen view and map type, the fullscreen day map unless a test names
+ * another.
  */
 package journeymap.api;
 
@@ -169,12 +170,9 @@
     void serverOverlaysAreShownRemovedAndClearedOnTheClient() {
         // The server-side player entity the overlay calls below are addressed to.
         EntityPlayerMP online = host.server().func_71203_ab().func_152612_a("Player");
-        // The outer area has three points; the third, (32, 0, 32), is the one checked after the
-        // trip to the client.
-        ServerPolygon square = new ServerPolygon("square", 0, List.of(new OverlayPolygon(new OverlayPoints(List.of(
-                new BlockPos(0, 0, 0).asLong(), new BlockPos(32, 0, 0).asLong(), new BlockPos(32, 0, 32).asLong())), null)),
-                new OverlayShapeProps(0xFF0000, 0.5f, 0xFF0000, 1f, 1f, 10, 0, 0x4000,
-                        EnumSet.of(Context.UI.Fullscreen), EnumSet.of(Context.MapType.Day), "Square", null));
+        // polygon gives the outer area three points; the third, (32, 0, 32), is the one checked
+        // after the trip to the client.
+        ServerPolygon square = polygon("square", EnumSet.of(Context.UI.Fullscreen), EnumSet.of(Context.MapType.Day));
         ServerAPI.INSTANCE.getOverlayApi().show(online, "overlaymod", square);
         host.pump();
         assertEquals(new BlockPos(32, 0, 32), shown("overlaymod").get(0).getOuterArea().getPoints().get(2));
@@ -196,6 +194,49 @@
         host.pump();
         host.input("as Player");
         assertTrue(shown("overlaymod").isEmpty());
+    }
+
+    @Test
+    void serverOverlaysStayOffTheViewsAndMapTypesTheyDoNotName() {
+        EntityPlayerMP online = host.server().func_71203_ab().func_152612_a("Player");
+        // Named for the fullscreen day map only, like the square above.
+        ServerAPI.INSTANCE.getOverlayApi().show(online, "narrowmod",
+                polygon("narrow", EnumSet.of(Context.UI.Fullscreen), EnumSet.of(Context.MapType.Day)));
+        host.pump();
+        // Present where it was named, so the empty lists below are not a missed delivery.
+        assertEquals(1, shown("narrowmod").size());
+        // Another view, another map type, and both at once each leave it out.
+        assertTrue(shown("narrowmod", Context.UI.Minimap, Context.MapType.Day).isEmpty());
+        assertTrue(shown("narrowmod", Context.UI.Fullscreen, Context.MapType.Night).isEmpty());
+        assertTrue(shown("narrowmod", Context.UI.Minimap, Context.MapType.Night).isEmpty());
+    }
+
+    @Test
+    void serverOverlaysNamingSeveralViewsAndMapTypesReachAndLeaveEachOfThem() {
+        EntityPlayerMP online = host.server().func_71203_ab().func_152612_a("Player");
+        List<Context.UI> uis = List.of(Context.UI.Fullscreen, Context.UI.Minimap);
+        List<Context.MapType> mapTypes = List.of(Context.MapType.Day, Context.MapType.Night);
+        ServerAPI.INSTANCE.getOverlayApi().show(online, "widemod", polygon("wide",
+                EnumSet.of(Context.UI.Fullscreen, Context.UI.Minimap), EnumSet.of(Context.MapType.Day, Context.MapType.Night)));
+        host.pump();
+        // Every named combination holds the one polygon with its points intact, not only the first
+        // view and map type in each set.
+        for (Context.UI ui : uis) {
+            for (Context.MapType mapType : mapTypes) {
+                List<PolygonOverlay> wide = shown("widemod", ui, mapType);
+                assertEquals(1, wide.size(), ui + " " + mapType);
+                assertEquals(new BlockPos(32, 0, 32), wide.get(0).getOuterArea().getPoints().get(2), ui + " " + mapType);
+            }
+        }
+
+        // One remove takes it off every view it was on, not only the fullscreen day map.
+        ServerAPI.INSTANCE.getOverlayApi().remove(online, "widemod", "wide");
+        host.pump();
+        for (Context.UI ui : uis) {
+            for (Context.MapType mapType : mapTypes) {
+                assertTrue(shown("widemod", ui, mapType).isEmpty(), ui + " " + mapType);
+            }
+        }
     }
 
     @Test
@@ -253,11 +294,27 @@
 
     /** The client's polygon overlays of a mod on the fullscreen day map of the overworld. */
     private static List<PolygonOverlay> shown(String modId) {
+        return shown(modId, Context.UI.Fullscreen, Context.MapType.Day);
+    }
+
+    /** The client's polygon overlays of a mod on the given view and map type of the overworld. */
+    private static List<PolygonOverlay> shown(String modId, Context.UI ui, Context.MapType mapType) {
         // Every draw step is cast to DrawPolygonStep, so a prepared step of another type would
         // throw ClassCastException; the mod id filter keeps other mods' polygons, such as the
         // loaded-chunk overlay, out of the result.
-        return ClientAPI.INSTANCE.getPreparedOverlayView(new UIState(Context.UI.Fullscreen, true, 0, 2, Context.MapType.Day))
+        return ClientAPI.INSTANCE.getPreparedOverlayView(new UIState(ui, true, 0, 2, mapType))
                 .drawSteps().stream().map(step -> ((DrawPolygonStep) step).getOverlay())
                 .filter(overlay -> overlay.getModId().equals(modId)).toList();
     }
+
+    /**
+     * A red overworld polygon whose outer area runs through (0, 0, 0), (32, 0, 0) and (32, 0, 32),
+     * drawn only on the given views and map types.
+     */
+    private static ServerPolygon polygon(String id, EnumSet<Context.UI> uis, EnumSet<Context.MapType> mapTypes) {
+        return new ServerPolygon(id, 0, List.of(new OverlayPolygon(new OverlayPoints(List.of(
+                new BlockPos(0, 0, 0).asLong(), new BlockPos(32, 0, 0).asLong(), new BlockPos(32, 0, 32).asLong())), null)),
+                new OverlayShapeProps(0xFF0000, 0.5f, 0xFF0000, 1f, 1f, 10, 0, 0x4000,
+                        uis, mapTypes, "Square", null));
+    }
 }
